At each level of detail the overlay only ever looks at a fixed block of eleven by eleven tiles around the tile under the screen centre. The block does not depend on the size of the view or how the map is projected. On a large screen, a rotated map, or a tilted view that shows much more map near the top, tiles beyond that block are never requested or drawn. The coarser levels cannot fill the gap either, because they only paint over missing current-level tiles. The tiles considered should follow the screen area that is actually visible, with a sane upper bound.

Today createTiles works out the tile under the screen centre. It maps the middle of the view through screenToRelPoint, multiplies by the tile count for the level (2 to the power of levelOfDetails minus 1) and truncates. It then builds a block of candidates from tileX - SIZE to tileX + SIZE on each axis, with SIZE fixed at 5. Every candidate goes through the range checks, the visibility test against the canvas, the convexity test and the 20 pixel minimum size. Nothing in that loop looks at how wide the view is or where its corners fall on the map. The block is the same eleven columns and eleven rows whatever is on screen.

That becomes a real gap because of how draw chooses what to paint. A coarser tile is painted only when a current-level tile whose centre it covers is in the list without a bitmap. A current-level tile that was never a candidate leaves no hole. So where the screen reaches past the eleven-tile block, the overlay paints nothing at all. The two coarser levels do enumerate a block that covers four and sixteen times the area, but they never paint there.

Here is an example. At level 10 there are 512 tiles per axis. Say the view's corners map to relative x from 0.5 to 0.53. The centre is at about 0.515, so tileX is (int) 263.68, which is 263. The current block covers columns 258 to 268. The screen itself spans 0.5 × 512 = 256 up to 0.53 × 512 = 271.36, so columns 256, 257 and 269 to 271 are on screen but never considered. Those strips stay empty. The same happens whenever the map is rotated, because the screen's footprint in tile space is then a tilted rectangle whose bounding box is wider than the screen. It also happens in a tilted perspective, where the top edge of the view maps to a much wider stretch of map than the bottom.

I want the candidate range to come from the screen itself. I will map the four corners of the view through screenToRelPoint, the same call that already finds the centre, using the same mapView width and height. I will take the bounding box of those four relative points and turn it into tile indices at the current tile count. Under rotation the footprint of the screen is a rotated rectangle, and under a perspective projection it is a convex quadrilateral. In both cases the corners bound it, so their bounding box contains every tile that can touch the screen. I will widen the range by one tile on every side. One reason is the 1/256 overlap: the right and bottom edges of a tile reach slightly into the next one, so a tile just left of or above the screen can still poke into it. The other is rounding at the screen border. The isVisible test still throws away anything in that margin that does not actually reach the canvas, so the margin costs a few projections and nothing more.

One alternative is to raise SIZE. That only moves the problem: a bigger constant still ignores the screen, and on a small phone it wastes projections on a block far larger than needed. Another is to grow the block until a ring of tiles is entirely invisible. That needs an extra loop and repeated visibility passes, and it is harder to reason about under perspective. The corner-mapping approach reuses calls the method already makes and gives a tight answer in one step.

A projection that maps a corner very far away must not make the loops run forever or allocate millions of points. That can happen with a steep tilt where the upper corners approach the horizon. So I will cap the range at MAX_TILE_RADIUS tiles from the centre tile, set to 16. That allows at most 33 by 33 candidates, and most of the far ones fall to the 20 pixel size check anyway. The clamping must happen in double arithmetic before any cast. Math.floor of a huge value cast to int saturates at Integer.MAX_VALUE, and adding one would wrap around to a negative number. A small clampTileIndex helper compares the double against the int bounds and only casts a value already inside them.

The projection might also give back a corner that is not a usable point: NaN, infinite, or null. In that case I fall back to FALLBACK_TILE_RADIUS, which is 5, around the centre tile. That gives exactly the present eleven by eleven block, so such views draw as they do today and do not lose tiles. The areFinite check covers these cases before any arithmetic on the corners.

The bounds also have to keep to the tiles the existing checks allow. Those checks skip negative indices and any index at or above tiles. I will compute the last allowed index as ceil(tiles) - 1. For whole tile counts that is tiles - 1, for example 3 at level 3. For the fractional counts that level - 2 produces at the lowest zoom levels, such as 0.25, it is 0. Column 0 passes x >= tiles there today, so this keeps the present behaviour at those levels exactly. If the centre tile lies so far outside the map that even the capped range misses every valid column, the method returns an empty range and the loops never run. In that case the present block would also have found nothing, because the cap is larger than SIZE. I will keep the x and y range checks in createTiles as a guard and correct their comment, which today says the block reaches past the map edges.

To carry the result I will add a small nested TileRange with inclusive min and max on each axis and an isEmpty method. It stays package-private, so a test in the same package can call getVisibleTileRange directly and check the four bounds. Returning an int array would leave the meaning of the indices to comments. The sort by distance from the centre tile stays as it is. The cache probably serves requests roughly in the order getTile is called, so centre tiles should still load first.

A second example shows the common case does not change. At level 3 there are 4 tiles per axis. Say the centre maps to 0.6, so tileX is (int) 2.4, which is 2. Suppose the corners span relative x from 0.45 to 0.75 and y from 0.48 to 0.72. The present code enumerates 121 candidates from -3 to 7 and the range checks reduce them to columns and rows 0 to 3. The new range is floor(1.8) - 1 = 0 to floor(3.0) + 1 = 4, clamped to 3 on x, and floor(1.92) - 1 = 0 to floor(2.88) + 1 = 3 on y. That is the same sixteen tiles, built from sixteen candidates instead of 121. With fewer candidates the sort is cheaper too.

Nothing else in draw needs to change. The coarser levels are built by the same createTiles call, so their candidates now follow the screen too. At the borders that used to be empty, current-level tiles now enter the list. While they load they leave holes, so level-1 and level-2 tiles are painted under them as intended. The cache still receives the same three levels through setValidLevelOfdetails. The signature of createTiles, getInstance and the static instance field stay as they are, so MapView and the test that resets that field keep working unchanged. The class header comment should say that candidates follow the visible screen area.

A test should pin down several things. With an identity-like projection on a known view size, the range must match the screen footprint plus one tile. With corners far outside, the range must be capped at 16 from the centre. With a NaN or null corner, it must fall back to the eleven-tile block. With very large relative values it must not overflow. At a tile count of 0.25 it must give the single column and row 0. For an ordinary centred view, createTiles should still return the same tiles as before.

@@ -2,7 +2,9 @@
  * Draws map tiles from three levels of detail onto a canvas, warping each tile bitmap onto its
  * projected screen quadrilateral. One shared instance owns an ImageTilesCache. draw starts the
  * cache threads and asks createTiles for candidate tiles at the current zoom level and the two
- * coarser ones. It then paints every loaded current-level tile, and paints coarser loaded tiles
+ * coarser ones; the candidates at each level are the tiles under the visible screen area, found by
+ * mapping the screen corners back to relative coordinates. It then paints every loaded
+ * current-level tile, and paints coarser loaded tiles
  * only where they cover the centre of a current-level tile that has not loaded yet. onDetach stops
  * the cache threads and drops the shared instance, so the next getInstance builds a new one.
  */
@@ -26,6 +28,19 @@
 	 */
 	private static ImageTilesOverlay instance = null;
 	private final ImageTilesCache tilesCache;
+
+	/**
+	 * Upper bound on how far the candidate range may reach from the centre tile in any direction,
+	 * so a projection that maps a screen corner very far away (for example near the horizon of a
+	 * steep tilt) cannot make createTiles walk an unbounded block of tiles.
+	 */
+	private static final int MAX_TILE_RADIUS = 16;
+
+	/**
+	 * Half size of the block around the centre tile used when a screen corner cannot be mapped to
+	 * a usable relative point; 5 gives an 11 by 11 block.
+	 */
+	private static final int FALLBACK_TILE_RADIUS = 5;
 
 	private ImageTilesOverlay(MapView mapView) {
 		this.tilesCache = new ImageTilesCache(mapView);
@@ -73,6 +88,112 @@
 
 
 	
+	/**
+	 * Inclusive range of tile columns and rows that createTiles considers at one level of detail.
+	 * A range whose minimum is above its maximum on either axis holds no tiles.
+	 */
+	static class TileRange {
+		final int minX;
+		final int minY;
+		final int maxX;
+		final int maxY;
+
+		TileRange(int minX, int minY, int maxX, int maxY) {
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
+
+		boolean isEmpty() {
+			return minX > maxX || minY > maxY;
+		}
+	}
+
+	/**
+	 * Tile columns and rows whose area can reach the screen at the given number of tiles per
+	 * axis. The four screen corners are mapped to relative coordinates and their bounding box is
+	 * turned into tile indices, with one extra tile on each side to cover the overlap at tile
+	 * edges and rounding at the screen border; isVisible later drops what does not reach the
+	 * canvas. The range is limited to MAX_TILE_RADIUS tiles from the centre tile and to the
+	 * columns and rows that pass the range checks in createTiles. If a corner does not map to a
+	 * finite point, the range falls back to FALLBACK_TILE_RADIUS tiles around the centre tile.
+	 */
+	protected TileRange getVisibleTileRange(MapView mapView, RelProjection proj, double tiles,
+			int tileX, int tileY) {
+		// Last column and row that pass the range checks in createTiles; e.g. 3 for 4 tiles, and
+		// 0 for the fractional tile counts of levels below 1.
+		int lastTile = (int) Math.ceil(tiles) - 1;
+		int lowX = Math.max(0, tileX - MAX_TILE_RADIUS);
+		int lowY = Math.max(0, tileY - MAX_TILE_RADIUS);
+		int highX = Math.min(lastTile, tileX + MAX_TILE_RADIUS);
+		int highY = Math.min(lastTile, tileY + MAX_TILE_RADIUS);
+		if (lowX > highX || lowY > highY) {
+			return new TileRange(0, 0, -1, -1);
+		}
+
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		RelPoint[] corners = new RelPoint[] {
+				proj.screenToRelPoint(0, 0),
+				proj.screenToRelPoint(width, 0),
+				proj.screenToRelPoint(width, height),
+				proj.screenToRelPoint(0, height) };
+
+		if (!areFinite(corners)) {
+			return new TileRange(
+					Math.max(lowX, tileX - FALLBACK_TILE_RADIUS),
+					Math.max(lowY, tileY - FALLBACK_TILE_RADIUS),
+					Math.min(highX, tileX + FALLBACK_TILE_RADIUS),
+					Math.min(highY, tileY + FALLBACK_TILE_RADIUS));
+		}
+
+		// Bounding box of the screen's footprint in relative coordinates; under rotation or
+		// perspective the footprint is a convex quadrilateral, so its corners bound it.
+		double relLeft, relRight, relTop, relBottom;
+		relLeft = relRight = corners[0].x;
+		relTop = relBottom = corners[0].y;
+		for (int i = 1; i < corners.length; i++) {
+			relLeft = Math.min(relLeft, corners[i].x);
+			relRight = Math.max(relRight, corners[i].x);
+			relTop = Math.min(relTop, corners[i].y);
+			relBottom = Math.max(relBottom, corners[i].y);
+		}
+
+		return new TileRange(
+				clampTileIndex(Math.floor(relLeft * tiles) - 1, lowX, highX),
+				clampTileIndex(Math.floor(relTop * tiles) - 1, lowY, highY),
+				clampTileIndex(Math.floor(relRight * tiles) + 1, lowX, highX),
+				clampTileIndex(Math.floor(relBottom * tiles) + 1, lowY, highY));
+	}
+
+	/**
+	 * True when every point exists and has finite coordinates.
+	 */
+	private static boolean areFinite(RelPoint[] points) {
+		for (RelPoint p : points) {
+			if (p == null || Double.isNaN(p.x) || Double.isInfinite(p.x)
+					|| Double.isNaN(p.y) || Double.isInfinite(p.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clamps before casting, so very large tile positions cannot overflow the int range; low must
+	 * not be above high.
+	 */
+	private static int clampTileIndex(double value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return (int) value;
+	}
+
 	public ArrayList<ImageTilesOverlayDrawInfo> createTiles(Canvas canvas, MapView mapView,
 			double angle, int levelOfDetails, RelProjection proj, boolean visible) {
 		
@@ -89,13 +210,16 @@
 
 
 		
-		// Candidates form an 11 by 11 block, five tiles on each side of the centre tile, before
-		// the range and visibility checks.
-		final int SIZE = 5;
+		// Candidates cover the tiles under the visible screen area, at most MAX_TILE_RADIUS tiles
+		// from the centre tile, before the visibility and size checks.
+		TileRange range = getVisibleTileRange(mapView, proj, tiles, tileX, tileY);
+		if (range.isEmpty()) {
+			return imageTilesOverlays;
+		}
 		ArrayList<PointF> tilePointFs = new ArrayList<PointF>();
 		
-		for (int x = tileX - SIZE; x <= tileX + SIZE; x++) {
-			for (int y = tileY - SIZE; y <= tileY + SIZE; y++) {
+		for (int x = range.minX; x <= range.maxX; x++) {
+			for (int y = range.minY; y <= range.maxY; y++) {
 				tilePointFs.add(new PointF(x, y));
 			}
 		}
@@ -107,8 +231,8 @@
 			int x = (int) tilePoint.x;
 			int y = (int) tilePoint.y;
 			
-			// Drops columns and rows outside 0..tiles-1, which the block reaches near the map
-			// edges.
+			// Drops columns and rows outside 0..tiles-1; getVisibleTileRange already keeps to
+			// them, so this stays only as a guard.
 			if(x < 0 || y < 0) continue;
 			if(x >= tiles || y >= tiles) continue;
 
